Converters and post processors that turn up late in an import run are mishandled. A converter added while others are being built never gets built, yet its links are still finished. One added while links are being finished aborts the run with a ConcurrentModificationException, as does a post processor added by another one. A converter added by a post processor is silently ignored. Factories need to add both at any point of resolveAll: late converters should be built and have their links finished, and late post processors should run. As today, converters added once linking has begun are not linked, and ordinary runs keep their order.

The run in resolveAll is a fixed sequence: link every converter, build every converter, finish every converter's links, run every post processor, then collect the drawing order. The class comment says outright that factories may add converters while the phases run, and gives that as the reason the first two phases loop over snapshots. So late additions are an expected part of an import, not misuse. The question is what each phase does with them, and the answer today differs from phase to phase.

Linking is the one phase where the outcome is deliberate. The snapshot hides a converter added during linking from that loop, but the next snapshot is taken afterwards and includes it, so it still gets built. The comment in resolveAll describes exactly this, and I treat it as settled behaviour.

Building uses the same kind of snapshot, but there the trick works against us. A converter added from inside another converter's build is not in the array being walked, and no later loop calls build. The next loop walks the live collection, though, so that converter does receive finishLinks. It ends up with its links finished for something that was never built, which is worse than being skipped altogether, because nothing signals the mistake.

Finishing links and post processing both iterate a live ArrayList. Adding to it from inside the loop makes the iterator throw on its next step, and that holds even when the addition comes from the last entry, because the iterator then sees a size it has not reached and tries to go on. The run stops there and collectRelationIds is never reached. A converter added from a post processor fares differently again: by then nobody looks at the elements any more, so it is dropped without a word.

Take converters A and B, where building B adds C. Under the present lines the build calls are A, B and the finishLinks calls are A, B, C. What I want is build A, B, C followed by finishLinks A, B, C. The converters that were there from the start see exactly the sequence they see now, and C gets the call it was missing.

Now take A and B, where finishing the links of A adds D. At present the loop throws as it moves on to B, so B's links are never finished and no post processor runs. With the new scheme the calls after building are finishLinks on A, build on D, finishLinks on B, finishLinks on D. D is built before B continues, which matters because B may well want to connect to it.

That second example gives me the rule to implement: no converter finishes its links while another known converter is still unbuilt. Two marks into the insertion order express it, one counting the converters already built and one counting those whose links are finished. A single loop builds whenever the first mark is behind the size of the collection, and otherwise finishes one converter and checks again. Since finishing only happens when everything is built, the finished mark can never overtake the built mark, so testing the finished mark alone is a correct loop condition.

The obvious smaller alternative is to give finishLinks a snapshot too. That would remove the exception, but it would leave D neither built nor finished, turning a loud failure into a quiet one. Repeating whole snapshot rounds until nothing new appears would work, but it needs bookkeeping of what was already handled, and it would let the rest of a round finish links before the newcomer is built. The two marks are simpler and give the stronger ordering.

Post processors get an index loop that reads the size at every step, so one added by another runs after all those already registered. After each processor I call the same catch-up routine, which builds and finishes any converters it added before the next processor starts. If nothing was added, that call tests one condition and returns. The drawing order is still collected at the very end, so it is taken after the late work as well.

I keep linkElements away from late converters. It would be tempting to link them too for symmetry, but converters added during linking are not linked today, and their factories probably wire them up themselves. Calling linkElements on them now could connect things twice. The rule becomes uniform instead: whoever adds a converter once linking has started is responsible for its linking, and the comment on addElement should say so.

Walking by index needs get, so elements and postProcessors have to be declared as List rather than Collection. Both are public fields, and a List can be used wherever a Collection is read, so DecisionTableImporter, which assigns context.elements to a Collection and iterates context.postProcessors itself, still compiles once rebuilt. Its own loops do not gain the new tolerance, since only resolveAll changes. The marks also assume that entries are only appended, so I state on the field that nothing may be removed during a run.

The marks are fields because the catch-up routine is called from two spots in resolveAll and has to remember its place between them. They are reset at the start of resolveAll. Without the reset, a second call on the same context would link everything and then find nothing left to build, whereas at present a second call goes through every phase in full. The reset preserves that.

Two risks remain. A converter whose build always adds another would now keep the run going forever; I do not want an arbitrary limit for that, but the comment on addElement should warn about it. The other is a factory that adds a converter during build or from a post processor and then calls its build by hand to make up for the gap. Such a converter would now be built twice, so the places that add converters still have to be checked for that. The comment on scheduleRemoval also needs care: the remover judges the shape as it stands when its turn comes, and a later processor may still change things.

A test should use recording converters and pin the full call sequence. I would cover the plain case with no additions, then one addition each from linkElements, build, finishLinks and a post processor, checking that the first gets no linkElements call and that all of them get build and finishLinks exactly once, in that order. One more case should have a post processor register another and expect it to run last, and a final one should call resolveAll twice and expect every phase to repeat.

@@ -3,8 +3,9 @@
  * diagram, the project registry, and shared registries made lazily. resolveAll drives conversion
  * in fixed phases: linkElements on all converters, then build, then finishLinks, then every post
  * processor. Last, it stores a drawing order of element ids on the diagram. Converters come in
- * through addElement, and factories may add more while the phases run, which is why the first two
- * phases loop over snapshots.
+ * through addElement, and factories may add more, and more post processors too, at any point of
+ * the run. Converters added once linking has begun are not linked, but they are always built and
+ * have their links finished before the drawing order is stored.
  */
 package app.importer;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.data.TemplateContext;
@@ -35,11 +37,17 @@
 	 */
 	private final Map<String,ElementConverter> elementsById = new HashMap<String, ElementConverter>();
 	/**
-	 * Insertion order is the order in which every phase visits the converters.
-	 */
-	public final Collection<ElementConverter> elements = new ArrayList<ElementConverter>();
-
-	public final Collection<PostProcessor> postProcessors = new ArrayList<PostProcessor>();
+	 * Insertion order is the order in which every phase visits the converters. resolveAll keeps
+	 * its place in this list by index, so entries may be appended while it runs, but none may be
+	 * removed or moved.
+	 */
+	public final List<ElementConverter> elements = new ArrayList<ElementConverter>();
+
+	/**
+	 * Run in insertion order. The same rule holds as for the elements: append only while
+	 * resolveAll runs.
+	 */
+	public final List<PostProcessor> postProcessors = new ArrayList<PostProcessor>();
 	public final Diagram2 model;
 	public final TemplateContext settings;
 
@@ -50,6 +58,14 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * May be called before resolveAll or at any point while it runs, also from a post processor.
+	 * A converter added once linking has begun does not get linkElements, so whoever adds it has to
+	 * do its linking. It does get build and then finishLinks, each called once by resolveAll, so
+	 * the caller must not call them as well.
+	 * 
+	 * A converter that always adds another one keeps resolveAll running forever.
+	 */
 	public void addElement( final ElementConverter converter)
 	{
 		elementsById.put( converter.elementName, converter);
@@ -69,6 +85,10 @@
 		return item == null ? null : item.getModelElement();
 	}
 
+	/**
+	 * May also be called while resolveAll runs. A processor added by another processor runs after
+	 * all those registered before it.
+	 */
 	public void addPostProcessor( final PostProcessor processor)
 	{
 		postProcessors.add( processor);
@@ -102,38 +122,77 @@
 	}
 	
 	/**
-	 * The remover runs as a post processor, after every converter is built and its links finished,
-	 * so it judges the shape's final position, parent and connections.
+	 * The remover runs as a post processor, after every converter known by then is built and its
+	 * links finished, so it judges the shape's position, parent and connections as they stand when
+	 * its turn comes. Post processors registered later may still change the diagram after that.
 	 */
 	public void scheduleRemoval( final ElementConverter converter)
 	{
 		addPostProcessor( new RelationlessRemover( this, converter));
 	}
 
+	/**
+	 * Marks of the current run: how many converters, counted from the start of the elements list,
+	 * are built already, and how many have their links finished. The second never exceeds the
+	 * first.
+	 */
+	private int builtCount = 0;
+	private int finishedCount = 0;
+
+	/**
+	 * Builds and finishes every converter that has not been through these phases in this run,
+	 * including those added meanwhile. Building always goes first, so no converter finishes its
+	 * links while another known one is still unbuilt. Example with A and B, where finishLinks of A
+	 * adds D: build A, build B, finish A, build D, finish B, finish D.
+	 */
+	private void completeConverters()
+	{
+		while( finishedCount < elements.size())
+		{
+			if( builtCount < elements.size())
+			{
+				final ElementConverter converter = elements.get( builtCount);
+				
+				builtCount++;
+				converter.build();
+			}
+			else
+			{
+				final ElementConverter converter = elements.get( finishedCount);
+				
+				finishedCount++;
+				converter.finishLinks();
+			}
+		}
+	}
+
+	/**
+	 * Runs all phases. Converters and post processors may be added by the code it calls; see
+	 * addElement and addPostProcessor for what happens to them.
+	 */
 	public void resolveAll()
 	{
+		// A repeated call takes every converter through all phases again.
+		builtCount = 0;
+		finishedCount = 0;
+		
 		// The snapshot means converters added during linking are not reached by this loop, but
-		// they are in the next snapshot and so still get built.
+		// completeConverters works on the live list and so still builds them.
 		for( final ElementConverter converter : elements.toArray( new ElementConverter[ elements.size()]))
 		{
 			converter.linkElements();
 		}
 		
-		for( final ElementConverter converter : elements.toArray( new ElementConverter[ elements.size()]))
-		{
-			converter.build();
-		}
-		
-		// This loop walks the live ArrayList, so adding a converter during finishLinks would throw
-		// ConcurrentModificationException; the post processor loop has the same rule.
-		for( final ElementConverter converter : elements)
-		{
-			converter.finishLinks();
-		}
-		
-		for( final PostProcessor processor : postProcessors)
-		{
-			processor.process();
+		completeConverters();
+		
+		// The size is read again at each step, so processors added on the way run too.
+		for( int i = 0; i < postProcessors.size(); i++)
+		{
+			postProcessors.get( i).process();
+			
+			// Converters added by this processor must be complete before the next one looks at the
+			// diagram.
+			completeConverters();
 		}
 		
 		// Runs last, so the order reflects the diagram after all post processors.
